Today the provider can tell observers that data changed when it did not. If a subclass records a changed URI and the write then fails and rolls back, a single insert, update or delete leaves that URI pending, and the next unrelated write announces it. A failed applyBatch announces every URI its rolled-back operations recorded. A bulk write that fails after a yield never announces the rows that a yield had already committed. Observers should be told about exactly the writes that reached the database, whatever way the transaction ends.

The provider keeps one set, pendingUris, that subclasses fill through addPendingUri while they write, and notifyPendingChanges copies and clears that set and calls notifyChange for each entry. What matters is when the set gets drained relative to how the transaction ended, and today that timing ignores the outcome.

In insert, update and delete outside a batch, the write runs in a try whose finally only calls database.endTransaction(), and notifyPendingChanges sits after the try. The comment in insert already says it: if insertInTransaction throws, the work rolls back, the exception propagates, and notifyPendingChanges is skipped. But nothing clears the set. If the subclass has already called addPendingUri(X) before it throws, X stays pending. The next successful write, say an update that records Y, drains the set and notifies both X and Y. Observers of X re-query after a change that was rolled back.

applyBatch has the opposite problem. Its finally clears inBatch, calls endTransaction and then notifyPendingChanges no matter what. Take a batch of three inserts recording A, B and C where the third throws. The transaction rolls back all three, yet the finally still notifies A and B. The comment there says pending URIs are flushed so they do not carry into the next call, and that is true, but the flush announces rolled-back changes.

Yield points make it harder. The comment in applyBatch says a true result from yieldIfContendedSafely means the work so far was committed and a new transaction began, and the bulkInsert comment gives the case of five rows with a yield after row 3 and a throw on row 5 that keeps rows 1 to 3. In bulkInsert and bulkUpdate the notify is after the try, so that throw skips it. Rows 1 to 3 are in the database and nobody is told. Their URIs also stay pending and leak into the next write's notification. So the same set holds two kinds of URI that need opposite handling on failure: URIs whose work a yield has committed, and URIs recorded since the last commit point.

My fix gives each kind its own set. pendingUris keeps its role for writes not yet committed. A second set, committedUris, receives the pending URIs whenever a yield reports a commit. On failure the pending set is cleared and the committed set is still notified. On success both are notified. notifyPendingChanges drains the union, so a URI in both sets is notified once, and the single-notification property the set gave stays true. Both sets are guarded by the pendingUris monitor, as the existing field comment requires, because addPendingUri and notifyPendingChanges are not synchronized methods.

I could instead clear pendingUris in a catch block in each entry point. That handles single writes but is wrong for bulk writes and batches, where part of the work has committed, and it would copy the same logic into six places. I also considered snapshotting the set at beginTransaction and restoring it on failure. That runs into the same yield problem and is harder to reason about. Moving URIs to a committed set at the exact point the database reports a commit follows the transaction's real state.

The end of a transaction becomes one private step, used by insert, update, delete, bulkInsert, bulkUpdate and applyBatch. Each caller keeps a successful flag that becomes true right after setTransactionSuccessful. The helper calls endTransaction and treats the pending URIs as committed only if the flag was set and endTransaction returned normally. endTransaction is where the commit happens, so if it throws, the work is gone and the pending URIs have to be dropped. The helper's own finally then calls notifyPendingChanges, so committed URIs from earlier yields are announced even when the caller's exception or endTransaction's exception propagates. Exceptions still reach the caller unchanged. The helper does not catch anything.

Moving the notify into a finally changes when it runs on the success path only slightly. It still runs after endTransaction and still before the method returns its result, as it does now. Return values stay as they are: bulkInsert and bulkUpdate still return numValues, and insert, update and delete still return what the subclass reported. The batch branch of insert, update and delete is untouched. Inside applyBatch those calls still write into the batch transaction and leave notifying to applyBatch, which now sorts committed from rolled-back URIs at the end.

In bulkInsert and bulkUpdate the result of yieldIfContendedSafely() is currently ignored. I use it: when it returns true, the URIs recorded up to and including that row move to the committed set. In applyBatch the yield check already increments yieldCount on true, and the same branch now also marks the pending URIs committed. That yield happens before operation i is applied, so only URIs from earlier operations move across. A yield-allowed operation that does not actually yield only resets opCount and commits nothing, so its URIs stay pending. The limit of 500 operations per yield point and its exception text stay the same.

Back to the examples. With A, B and C in a batch where C throws and no yield happened, the new finally drops A and B and notifies nothing. If the second operation allowed a yield and the yield returned true, A was committed at that point, so A is notified and B is dropped. For a single insert that records X and throws, X is discarded at once, and the later update recording Y notifies only Y. For the five-row bulkInsert with a yield after row 3 and a throw on row 5, the URIs recorded by rows 1 to 3 are notified, and anything row 4 or 5 recorded is dropped.

There is one caveat. Because pendingUris is shared, discarding it on failure also drops anything another thread added in the meantime. The write entry points are all synchronized on the provider, and the subclass's *InTransaction methods are synchronized too, so a concurrent addPendingUri from another writer is probably impossible in practice. The same sharing already exists today on the success path, where one call's notify drains whatever is there. callerIsSyncAdapter is still computed as before and passed through unchanged, so syncToNetwork is decided exactly as now. notifyPendingChanges stays protected with the same signature, and a subclass calling it directly still drains everything. onCreate creates the new set next to pendingUris, and the comments that said failures skip notification or that the batch simply flushes its pending URIs have to be corrected.

A test should use a subclass whose insertInTransaction calls addPendingUri and then throws, and check with a recording resolver that no notifyChange follows, including after a later successful update. It should check that a batch whose last operation throws notifies nothing when no yield happened. It should also check that a successful batch still notifies each recorded URI exactly once with the same syncToNetwork value as today. Forcing a real yield needs a second thread contending for the database, so that case is probably best covered at the level of the committed set: URIs recorded before a reported commit survive a later failure.

@@ -1,7 +1,9 @@
 /*
  * Base content provider that runs writes through SQLite transactions on the helper a subclass
  * supplies. After each write it turns the URIs the subclass recorded as changed into
- * ContentResolver notifications. Single insert, update and delete open their own transaction
+ * ContentResolver notifications, but only for writes that committed: URIs recorded since the last
+ * commit point of a transaction that rolls back are dropped, while those already committed at a
+ * yield point are still notified. Single insert, update and delete open their own transaction
  * unless applyBatch is running on the same thread. In that case they write into the batch's
  * transaction and leave notifying to applyBatch. bulkInsert and bulkUpdate wrap all their rows in
  * one transaction. Subclasses implement the four *InTransaction methods and record changes with
@@ -47,18 +49,26 @@
     protected SQLiteDatabase database;
 
     /**
-     * URIs changed since the last flush. Because it is a set, a URI touched by many rows in one
-     * transaction is notified once. It is guarded by its own monitor because addPendingUri and
-     * notifyPendingChanges are not synchronized methods.
+     * URIs changed by writes that have not been committed yet. Because it is a set, a URI touched
+     * by many rows in one transaction is notified once. Its monitor also guards committedUris,
+     * because addPendingUri and notifyPendingChanges are not synchronized methods.
      */
     private Set<Uri> pendingUris;
 
+    /**
+     * URIs whose writes a yield point has already committed while the transaction that recorded
+     * them carries on. They are notified when that transaction ends, even if the rest of it rolls
+     * back. Guarded by the monitor of pendingUris.
+     */
+    private Set<Uri> committedUris;
+
     @Override
     public boolean onCreate() {
-        // pendingUris is created here as well, so addPendingUri and notifyPendingChanges need
-        // onCreate to have run first.
+        // pendingUris and committedUris are created here as well, so addPendingUri and
+        // notifyPendingChanges need onCreate to have run first.
         dbHelper = createOpenHelper(getContext());
         pendingUris = new HashSet<Uri>();
+        committedUris = new HashSet<Uri>();
         return true;
     }
     
@@ -70,6 +80,46 @@
     protected void addPendingUri(Uri uri) {
         synchronized (pendingUris) {
             pendingUris.add(uri);
+        }
+    }
+
+    /**
+     * Moves the URIs recorded so far into the committed set. Called when a yield point reports
+     * that the work so far was committed, so a later rollback no longer takes those changes away.
+     */
+    private void markPendingCommitted() {
+        synchronized (pendingUris) {
+            committedUris.addAll(pendingUris);
+            pendingUris.clear();
+        }
+    }
+
+    /**
+     * Drops the URIs recorded since the last commit point, whose writes were rolled back.
+     */
+    private void discardPendingChanges() {
+        synchronized (pendingUris) {
+            pendingUris.clear();
+        }
+    }
+
+    /**
+     * Ends the transaction begun by a write entry point and notifies what it changed. URIs
+     * recorded since the last commit point are kept only if the transaction was marked successful
+     * and ending it did not throw; otherwise their writes were rolled back and they are dropped.
+     * URIs committed at earlier yield points are notified either way, and any exception from
+     * endTransaction still propagates.
+     */
+    private void finishTransaction(boolean successful, boolean callerIsSyncAdapter) {
+        boolean committed = false;
+        try {
+            database.endTransaction();
+            committed = successful;
+        } finally {
+            if (!committed) {
+                discardPendingChanges();
+            }
+            notifyPendingChanges(callerIsSyncAdapter);
         }
     }
     
@@ -111,18 +161,19 @@
         final boolean isBatch = isInBatch();
         Uri result;
         // The transaction commits in endTransaction only if setTransactionSuccessful was reached.
-        // If insertInTransaction throws, the work rolls back, the exception propagates and
-        // notifyPendingChanges is skipped.
+        // If insertInTransaction throws, the work rolls back, the URIs it recorded are dropped
+        // rather than left for the next write to notify, and the exception propagates.
         if (!isBatch) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = insertInTransaction(uri, values, callerIsSyncAdapter);
 	            database.setTransactionSuccessful();
+	            successful = true;
             } finally {
-	            database.endTransaction();
-            }
-            notifyPendingChanges(callerIsSyncAdapter);
+	            finishTransaction(successful, callerIsSyncAdapter);
+            }
         } else {
             result = insertInTransaction(uri, values, callerIsSyncAdapter);
         }
@@ -137,20 +188,23 @@
         boolean callerIsSyncAdapter = isDeferNotify(uri);
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        boolean successful = false;
         try {
             for (int i = 0; i < numValues; i++) {
             	replaceInTransaction(uri, values[i], callerIsSyncAdapter);
                 // If another thread wants the database, this may commit the rows so far and begin
                 // a new transaction. A later failure then rolls back only rows after the last
                 // yield: with five rows and a yield after row 3, a throw on row 5 keeps rows 1 to
-                // 3.
-                database.yieldIfContendedSafely();
+                // 3, and the URIs recorded for those kept rows are still notified.
+                if (database.yieldIfContendedSafely()) {
+                    markPendingCommitted();
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
-            database.endTransaction();
-        }
-        notifyPendingChanges(callerIsSyncAdapter);
+            finishTransaction(successful, callerIsSyncAdapter);
+        }
         // The returned count is the array length, not the number of rows actually written.
         return numValues;
     }
@@ -165,16 +219,19 @@
         boolean callerIsSyncAdapter = isDeferNotify(uri);
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        boolean successful = false;
         try {
             for (int i = 0; i < numValues; i++) {
             	updateInTransaction(uri, values[i], selection, selectionArgs[i], callerIsSyncAdapter);
-                database.yieldIfContendedSafely();
+                if (database.yieldIfContendedSafely()) {
+                    markPendingCommitted();
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
-            database.endTransaction();
-        }
-        notifyPendingChanges(callerIsSyncAdapter);
+            finishTransaction(successful, callerIsSyncAdapter);
+        }
         return numValues;
     }
     
@@ -188,13 +245,14 @@
         if (!isBatch) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 updated = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-            	database.endTransaction();
-            }
-            notifyPendingChanges(callerIsSyncAdapter);
+            	finishTransaction(successful, callerIsSyncAdapter);
+            }
         } else {
             updated = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
         }
@@ -210,13 +268,14 @@
         if (!isBatch) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();            
+            boolean successful = false;
             try {
                 deleted = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
                 database.setTransactionSuccessful();
+                successful = true;
 	        } finally {
-	            database.endTransaction();
+	            finishTransaction(successful, callerIsSyncAdapter);
 	        }
-	        notifyPendingChanges(callerIsSyncAdapter);
         } else {
         	deleted = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
         }        
@@ -236,6 +295,7 @@
         // Once any operation's URI is deferred this flag stays true, and the single notify for the
         // whole batch uses it.
         boolean callerIsSyncAdapter = false;
+        boolean successful = false;
         try {
             inBatch.set(true);
             final int numOperations = operations.size();
@@ -269,6 +329,8 @@
                     // points.
                     if (database.yieldIfContendedSafely(YIELD_TIMEOUT_MS)) {
                         yieldCount++;
+                        // The URIs of the operations before this one are now committed.
+                        markPendingCommitted();
                     }
                 }
                 // apply calls back into insert, update or delete here and can read results at
@@ -276,26 +338,30 @@
                 results[i] = operation.apply(this, results, i);
             }
             database.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // Runs whether the batch commits or throws. inBatch is cleared so later calls on this
-            // thread open their own transactions, and pending URIs are flushed so they do not
-            // carry into the next call.
+            // thread open their own transactions. URIs committed at a yield point, or by the whole
+            // batch when it succeeds, are notified; those whose operations rolled back are
+            // dropped, so neither carries into the next call.
             inBatch.set(false);
-            database.endTransaction();
-            notifyPendingChanges(callerIsSyncAdapter);
-        }
-    }
-    
-    /**
-     * Copies and clears the set under its lock, then notifies outside the lock, so addPendingUri
-     * on other threads is not held up. syncToNetwork is true only when the write was not deferred
-     * and shouldNotifyUri agrees, which never happens with this base's shouldNotifyUri.
+            finishTransaction(successful, callerIsSyncAdapter);
+        }
+    }
+    
+    /**
+     * Copies and clears the committed and pending sets under their lock, then notifies the union
+     * outside the lock, so addPendingUri on other threads is not held up and a URI in both sets is
+     * notified once. syncToNetwork is true only when the write was not deferred and
+     * shouldNotifyUri agrees, which never happens with this base's shouldNotifyUri.
      */
     protected void notifyPendingChanges(boolean callerIsSyncAdapter) {
         Set<Uri> toNotify;
         synchronized (pendingUris) {
-            toNotify = new HashSet<Uri>(pendingUris);
+            toNotify = new HashSet<Uri>(committedUris);
+            toNotify.addAll(pendingUris);
+            committedUris.clear();
             pendingUris.clear();
         }
 
